The purple skin repeats its base colors as bare literals. The accent yellow is written out separately for the quantity-area stroke and for the restore button. The deep purple is written out separately for the action bar background and for the add-product field text. Nothing says these are meant to match, so retuning one leaves the other behind unnoticed. The four quantity-area colors are also split apart: the fills sit far from the strokes they copy. Each shared base color should be stated once, related methods should sit together, and every color returned should stay exactly the same.

This skin returns one fixed RGB int per UI part, and many methods just forward to another. Some are plain forwards. getGoToListArrowColor and getItemsCountTextColor go through getItemTextColor to getHeaderTextColor. getAddProductActionBarBgColor follows getActionBarBackgroundColor. The quantity-area group forwards too. getEvenQuantityAreaStrokeColor returns the odd stroke, and the two fill methods return their strokes. That chaining already expresses "these parts share a color" for parts that belong to one family.

The weakness is in the colors that are shared across families. Color.rgb(255, 246, 89) appears in getOddQuantityAreaStrokeColor and again in getRestoreButtonColor. Color.rgb(57, 38, 102) appears in getActionBarBackgroundColor and again in getAddProductFieldTextColor. In each pair the second copy is an independent literal. Someone adjusting the yellow of the quantity areas would change one method and leave the restore button on the old shade, and the file gives no hint that the two were chosen together.

The quantity-area family has its own awkwardness. The stroke methods sit near the top. getOddQuantityAreaFillColor and getEvenQuantityAreaFillColor sit much further down, after getHeaderFilterColor. The comment that explains the fill chain lives inside getEvenQuantityAreaStrokeColor, away from the fill methods it describes. To understand the group, a reader has to jump around the file.

I considered a deeper chain instead of new names. getRestoreButtonColor could return getOddQuantityAreaStrokeColor(), and getAddProductFieldTextColor could return getActionBarBackgroundColor(). That reads as if the restore button were part of the quantity area, or field text part of the action bar. Those are accidental couplings between unrelated UI parts. The honest statement is that they share a base color.

So I name the two shared base colors once, as private static final ints at the top of the class: ACCENT_YELLOW and DEEP_PURPLE, with a short comment. Only the methods that currently repeat a literal use them. The chains within a family stay as chains, because they already say what they mean. They are private and keep the existing Color.rgb style, so nothing outside the class can depend on them. Skin and the rest of the program only call the overridden getters, which keep their names and signatures.

The quantity-area fill methods move up next to the strokes, so all four sit together. The explanatory comment moves into getOddQuantityAreaStrokeColor, which is now the single source for the group. getRestoreButtonColor gets a one-line note that it shares the quantity-area yellow. The top-of-file comment about chained colors is still true. The comment in getItemTextColor is untouched.

Here is what stays the same. getRestoreButtonColor returns Color.rgb(255, 246, 89), which is 0xFFFFF659, before and after. getEvenQuantityAreaFillColor still resolves through getEvenQuantityAreaStrokeColor and getOddQuantityAreaStrokeColor to that same 0xFFFFF659. getAddProductFieldTextColor and getActionBarBackgroundColor both return 0xFF392666, now read from DEEP_PURPLE instead of two literals. Because getAddProductActionBarBgColor forwards to getActionBarBackgroundColor, it also still gives 0xFF392666. Method order in a Java class does not affect overriding, so moving the fill methods has no runtime effect.

There is one subtle difference. The constants are computed once when the class initialises, not on every call. Color.rgb is a pure packing of the alpha and channel bytes, so the values are identical. Under a plain JVM test with stub Android classes, though, the failure would surface on construction rather than on the first getter call. That is probably irrelevant, since every getter already calls Color. A test should pin down that each getter returns the same int as before. It should especially cover the pairs that now share a constant: restore button versus odd and even quantity stroke and fill, and action bar background versus add-product field text and add-product action bar background. It should also check getPath, which still returns "Newborn", since Skin and the theme preference probably resolve the skin by that value.

@@ -8,6 +8,11 @@
 import android.graphics.Color;
 
 class Newborn extends Skin {	
+	
+	// Base colors shared by more than one part of the UI. Changing one of them here moves every
+	// part that uses it.
+	private static final int ACCENT_YELLOW = Color.rgb(255, 246, 89);
+	private static final int DEEP_PURPLE = Color.rgb(57, 38, 102);
 	
 	@Override
 	public int getHeaderTextColor() {
@@ -31,14 +36,24 @@
 	
 	@Override
 	public int getOddQuantityAreaStrokeColor() {
-		return Color.rgb(255, 246, 89);
+		// All four quantity-area colors are the same yellow: even rows reuse the odd stroke,
+		// and both fills reuse their strokes.
+		return ACCENT_YELLOW;
 	}
 	
 	@Override
 	public int getEvenQuantityAreaStrokeColor() {
-		// Even rows reuse the odd stroke, and both fills reuse their strokes, so all four
-		// quantity-area colors are the same yellow.
 		return getOddQuantityAreaStrokeColor();
+	}
+	
+	@Override
+	public int getOddQuantityAreaFillColor() {
+		return getOddQuantityAreaStrokeColor();
+	}
+	
+	@Override
+	public int getEvenQuantityAreaFillColor() {
+		return getEvenQuantityAreaStrokeColor();
 	}
 	
 	@Override
@@ -65,7 +80,7 @@
 
 	@Override
 	public int getActionBarBackgroundColor() {
-		return Color.rgb(57, 38, 102);
+		return DEEP_PURPLE;
 	}
 	
 	@Override
@@ -75,7 +90,8 @@
 	
 	@Override
 	public int getRestoreButtonColor() {
-		return Color.rgb(255, 246, 89);
+		// Shares the quantity-area yellow.
+		return ACCENT_YELLOW;
 	}
 	
 	@Override
@@ -86,16 +102,6 @@
 	@Override
 	public int getHeaderFilterColor() {
 		return Color.rgb(186, 153, 208);
-	}
-	
-	@Override
-	public int getOddQuantityAreaFillColor() {
-		return getOddQuantityAreaStrokeColor();
-	}
-	
-	@Override
-	public int getEvenQuantityAreaFillColor() {
-		return getEvenQuantityAreaStrokeColor();
 	}
 	
 	@Override
@@ -142,7 +148,7 @@
 	
 	@Override
 	public int getAddProductFieldTextColor(){
-		return Color.rgb(57, 38, 102);
+		return DEEP_PURPLE;
 	}
 
 	@Override
